The article-retrieval test never places an article after one that contains a multibyte character. Ulm is plain ASCII, so its byte count equals its character count, and Zürich's start would come out right even if offsets were counted in characters. The comment also wrongly claims the ü changes Zürich's start. The test should prove that a start offset after a multibyte article is counted in UTF-8 bytes.

Today the merged file holds two articles. Ulm comes first at offset 0 and Zürich follows. The pairs file gives Zürich the start ulmBytes and the length in UTF-8 bytes. The comment says the ü is why ulmBytes rather than ulm.length() gives Zürich's start. That is not true: "'''Ulm''' is a city on the Danube." has 34 characters and 34 bytes, so both counts give 34. The ü only affects Zürich's own length, which is 39 bytes against 38 characters. As a result, nothing in the test depends on a start offset being measured in bytes. A reader that treated starts as character positions would still find both articles.

The gap is closed by a third article that follows Zürich. I use "'''Genève''' lies at the end of Lake Geneva." and give it a Title@@start;length line. Its start is ulmBytes + zurichBytes, which is 73. The character offset would be 72. A retrieval that mixes up the two units would cut Genève one byte early and include the closing period of Zürich. The test now asserts that looking up "Genève" returns exactly that article. It also asserts that zurichBytes is larger than zurich.length(). That keeps the premise honest: if someone later edits the Zürich text and drops the ü, the byte-offset check would silently lose its point, and this assertion fails instead.

The byte lengths are now computed in three places, and the expressions get long. So I add a small helper, utf8Length, next to write and read, and use it for every length. I keep Ulm on the @@ form and Zürich on the TAB form, exactly as they are, so both line forms stay covered. The malformed "broken line" stays last, so the test still shows that an unparseable line does not stop the other entries from loading. I considered a helper that builds whole pairs files from title and article arrays. It would hide which line uses which separator, and separator coverage is part of what this test checks, so I don't use it.

The Ulm, Zürich, missing Bern, redirect and recman checks stay the same. The second MyJDBM.main call with the missing file also stays. Since Zürich already round-trips through the store, Genève's è in the title key should probably round-trip the same way, but the new assertion will show it if not. I rewrite the comment above the pairs line so that it matches the new layout. It now says that Genève's start, not Zürich's, is where bytes and characters diverge.

Concretely, before this change the pairs content is "Ulm@@0;34", "Zürich\t34;39" and "broken line", and the merged file ends at byte 73. After the change a line "Genève@@73;" followed by Genève's byte length sits between the Zürich line and the broken line. The merged file continues past byte 73 with the Genève text, and retrieving "Genève" must return that text unchanged.

@@ -26,6 +26,10 @@
 		return f;
 	}
 
+	int utf8Length(String s) {
+		return s.getBytes(StandardCharsets.UTF_8).length;
+	}
+
 	String read(File f) throws Exception {
 		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
 	}
@@ -34,14 +38,18 @@
 	public void jdbmToolLoadsAndArticlesAreRetrieved() throws Exception {
 		String ulm = "'''Ulm''' is a city on the Danube.";
 		String zurich = "'''Zürich''' is a city in Switzerland.";
-		File merged = write("merged", ulm + zurich);
-		int ulmBytes = ulm.getBytes(StandardCharsets.UTF_8).length;
+		String geneve = "'''Genève''' lies at the end of Lake Geneva.";
+		File merged = write("merged", ulm + zurich + geneve);
+		int ulmBytes = utf8Length(ulm);
+		int zurichBytes = utf8Length(zurich);
+		// The ü makes Zürich longer in bytes than in chars, which the Genève lookup relies on.
+		assertTrue(zurichBytes > zurich.length());
 		// Pairs lines take the form Title@@start;length or Title TAB start;length, measured in
-		// UTF-8 bytes. The ü in Zürich makes bytes and chars differ, so ulmBytes rather than
-		// ulm.length() gives Zürich's start. The last line matches neither form, and the
-		// retrievals below still succeed.
-		File pairs = write("pairs", "Ulm@@0;" + ulmBytes + "\nZürich\t" + ulmBytes + ";"
-				+ zurich.getBytes(StandardCharsets.UTF_8).length + "\nbroken line\n");
+		// UTF-8 bytes. Genève follows the multibyte Zürich, so its start ulmBytes + zurichBytes
+		// differs from the char offset ulm.length() + zurich.length(). The last line matches
+		// neither form, and the retrievals below still succeed.
+		File pairs = write("pairs", "Ulm@@0;" + ulmBytes + "\nZürich\t" + ulmBytes + ";" + zurichBytes
+				+ "\nGenève@@" + (ulmBytes + zurichBytes) + ";" + utf8Length(geneve) + "\nbroken line\n");
 		String db = new File(tmp.getRoot(), "wiki").getPath();
 		// The arguments are the store path, the table name and the pairs file.
 		MyJDBM.main(new String[] {db, "TitleOffSetPair", pairs.getPath()});
@@ -51,6 +59,7 @@
 		MyJDBM jdbm = new MyJDBM(db, "TitleOffSetPair");
 		assertEquals(zurich, dataIOs.retrieveWikiArticleViaJDBM(jdbm, merged.getPath(), "Zürich"));
 		assertEquals(ulm, dataIOs.retrieveWikiArticleViaJDBM(jdbm, merged.getPath(), "Ulm"));
+		assertEquals(geneve, dataIOs.retrieveWikiArticleViaJDBM(jdbm, merged.getPath(), "Genève"));
 		// A title missing from the table yields an empty string rather than null.
 		assertEquals("", dataIOs.retrieveWikiArticleViaJDBM(jdbm, merged.getPath(), "Bern"));
 		// the store has no Redirect table
